Tapping the praise count on a staff entry is a toggle today. If the server reports that this user has already praised the staff member, the tap silently withdraws the praise and lowers the count. Some screens should only ever add praise, so that a second tap cannot undo it by accident. Give the praise task an option to keep an existing praise in place and just tell the user it is already there. The current toggle behaviour must stay the default, so existing callers behave exactly as before.

The background step first asks the server for a praise remark for the given type, user id and staff id. If the remark is null, it returns null. If the remark equals "have", it sets isPraise to false and calls ServerApi.cancelPraise. Any other remark sets isPraise to true and calls ServerApi.praise. On the UI thread, showPraiseResult shows the thumb-up error toast for a null or "0" result. Otherwise it adjusts the count TextView up or down, mirrors the new value into the staff's zno, shows a toast and writes the staff back through StaffDb.

So the only reaction to "already praised" is to withdraw the praise. There is no way to ask for one-way praising. The cancel branch also already shows ygfc_been_praised as its toast, so the string for "already praised" exists, but it only appears after the praise has been taken away.

I want a constructor option that decides whether an existing praise may be cancelled. The existing one-argument constructor delegates with the option set to true, so today's caller keeps the toggle. That caller builds the task from the adapter's activity and executes it with "staff", the user id, the StaffMember2 and the count view. Behaviour only changes for code that opts in through the new two-argument constructor.

I thought about passing the choice as a fifth element of the execute arguments, since the task already reads everything else from params. That array is untyped, though. A missing or mistyped fifth element would only fail at runtime inside doInBackground. The option belongs to how the task is set up, not to the data being sent, so a final field set in the constructor is the clearer place. It also means the four-argument execute call needs no change at all.

In the background step, the "have" branch still sets isPraise to false. When cancelling is not allowed, it records a separate alreadyPraised flag and returns the remark itself instead of calling cancelPraise. Returning the remark matters because showPraiseResult treats null and "0" as errors. "have" is neither, so the result reaches the success side, where the new flag can be checked. No second server request is made in that case, which is the point: the existing praise stays untouched on the server.

On the UI side, I add a branch between the error case and the normal success case. When alreadyPraised is set, it shows ygfc_been_praised and does nothing else. The count view is not read or written, zno is not changed, and StaffDb.getInstance().updateStaff is not called, because nothing changed. The error check still comes first, so a null remark still produces the thumb-up error toast as it does now. The existing praise and cancel branches are left exactly as they are.

Take an entry whose count view shows "5" and whose remark comes back "have". With the one-argument constructor, the task calls cancelPraise. Assuming the server answers with something other than "0", the view becomes "4", zno becomes "4", the ygfc_been_praised toast appears and the staff is written to StaffDb. With the new constructor and the option set to false, cancelPraise is never called. The view stays "5", zno is untouched, the same toast appears and nothing is written to the database. A remark other than "have" gives the same praise path in both modes: "5" becomes "6" with the successful thumb-up toast.

Edge cases are few. If the remark is null, both modes return null and show the error toast. If the server returns "0" for praise in the allowed paths, the error handling is unchanged. The alreadyPraised flag starts false and is only set inside the "have" branch when cancelling is disallowed, so the toggle mode can never reach the new UI branch. An AsyncTask runs once, so the flag does not need resetting between runs.

Nothing else in the file needs to change. The option field is private and final. The package-private activity field and the existing constructor signature stay as they are, so the click listener and any other code constructing the task still compile. The stored zno format and the server calls are unchanged; the only difference in the opt-in mode is that one call is skipped. A comment on the new constructor explains what passing false means, since a bare boolean at the call site is otherwise opaque.

A test should stub the remark call to return "have" and build the task with the option false. It should check that cancelPraise is not invoked, that the count text stays the same, and that no StaffDb update happens. The same stub with the default constructor should still call cancelPraise and decrement the count. A stubbed null remark should still produce the error toast in both modes.

@@ -12,13 +12,25 @@
 {
 	final GzStaffListActivity activity;
 	private boolean isPraise;
+	private final boolean allowCancel;
+	private boolean alreadyPraised;
 	StaffMember2 staff;
 	TextView countView = null;
 	
 	
 	StaffPraiseTask(GzStaffListActivity activity)
 	{
+		this(activity, true);
+	}
+	
+	/**
+	 * @param allowCancel when false, tapping a staff member who already has
+	 *        this user's praise keeps the praise instead of withdrawing it
+	 */
+	StaffPraiseTask(GzStaffListActivity activity, boolean allowCancel)
+	{
 		this.activity = activity;
+		this.allowCancel = allowCancel;
 	}
 	
 	protected String praiseInBackground(Object ... params)
@@ -32,6 +44,10 @@
 		}else{
 			if(remark.equals("have")){
 				isPraise = false;
+				if(!allowCancel){
+					alreadyPraised = true;
+					return remark;
+				}
 				return ServerApi.cancelPraise(params[0].toString(), 
 						params[1].toString(), String.valueOf(staff.getId()));
 			}else{
@@ -46,6 +62,8 @@
 	protected void showPraiseResult(String result){
 		if(result == null || result.equals("0")){
 			GzStaffListActivity.showToastRes(R.string.ygfc_thumbup_error);
+		}else if(alreadyPraised){
+			GzStaffListActivity.showToastRes(R.string.ygfc_been_praised);
 		}else{
 			if(isPraise){
 				String zno = countView.getText().toString();
